On the class diagram, a container-managed entity bean can silently lose its key attribute. This happens when the key is a single persistent field whose type is a ready-made class such as String: the attribute appears neither as a primary key field nor as a CMP field. Attributes already modelled as CMP attributes also vanish when the class they are paired with is unknown, although they need nothing from it. Every key or persistent attribute that the model or the bean class can supply should be drawn, with the right stereotype. Beans whose key class declares the key fields must look as they do now.

The two calls at the end of getAttributeList decide where each attribute is looked up. Key attributes go to addAttributesFromJavaClass with the primary key class, and the remaining persistent attributes go there with the bean class. Inside that method an entry that is not a CMPAttribute is only drawn when some field of the one class it was given has the same name. If nothing matches, the entry is dropped without a trace.

That works for a compound key, where someone writes a key class whose fields repeat the names of the bean's key fields. It fails for the other common form of key, a single persistent field of the bean. There the primary key class is simply the type of that field, for instance java.lang.String, and String has no reason to declare a field with the name the bean author chose. The field that should be drawn sits in the bean class, which the key lookup never consults.

The loss is complete because of the step just before the calls. Each key attribute is removed from cmpAttributes, so it cannot come back as an ordinary CMP field either. That removal is right in itself, since it stops a key from being drawn twice, but it means the key lookup is the only chance the attribute has. The comment above the calls even states that the bean class is not searched, so the gap is written down as if it were intended.

Take a bean whose persistent attributes are id and name, with key id, primary key class String, and a bean class that declares both fields. Suppose neither entry is a CMPAttribute. Today id is compared with the fields of String, finds nothing and is dropped, while name matches in the bean class. The method contributes only name, tagged CMP_FIELD. With the new lookup, id finds nothing in String, then matches in the bean class and is tagged PRIMARY_KEY_FIELD. The method contributes id and then name.

The second weakness is the first statement of addAttributesFromJavaClass, which returns at once when javaClass is null. For entries matched by field name that is reasonable, because there is nothing to match against. For a CMPAttribute it is not: the UMLCmpAttribute is built from the diagram, this element and the attribute itself, and the class plays no part. With id and name both as CMPAttribute entries, a null primary key class and a known bean class, today's result is name alone. Afterwards it is id as a key field and name as a CMP field.

Both problems come from tying a whole list of attributes to exactly one class. I therefore want the method to take an ordered list of classes to search, which may be empty. CMPAttribute entries are wrapped without looking at that list, and other entries go through it until one class yields a match. Since the method then no longer works from a single Java class, I rename it to addPersistentAttributes. It is private, so no caller outside the class can depend on the old name.

The simplest alternative is to call the present method a second time for the key attributes with the bean class. That would draw a compound key twice, because its fields exist both in the key class and in the bean class, and CMPAttribute entries would be wrapped on each call. Avoiding that would need bookkeeping about which names are already done. A fallback decided per entry has no such problem, because the search stops at the first class that answers.

Another option is to look up key attributes only in the bean class, which should declare them in either form of key. It is tempting because it needs no fallback at all. However, it would change which Field object stands behind a compound key attribute: today it is the one in the key class, and anything that navigates from the diagram to source probably depends on that. Keeping the primary key class first leaves those beans exactly as they are.

The order has one consequence I accept. If a key attribute happens to share its name with a field of the ready-made key class, the search stops there and the attribute is built from that field. The present code does the same, so nothing gets worse, and the attribute is at least drawn under the right name and stereotype. Telling the two kinds of key class apart reliably would need a rule about which classes count as hand-written, and I do not want to guess at one here.

Within one class I keep the present rule that every field with the matching name is used, so findFields returns a list rather than a single Field. It collects the matches of one class and returns them as soon as there is at least one. When no class matches it returns an empty list, and the entry still adds nothing. I leave that case alone, because a JavaUMLAttribute is built around a Field and there is none to give it.

The choice of classes belongs in one small method, getFieldClasses. For key attributes it lists the primary key class and then the bean class; for the others it lists the bean class only. It leaves out any class that is null, which lets findFields call getFields without a check and turns the old early return into an ordinary empty search. A bean with a null primary key class but a known bean class also benefits, since its name-matched key attributes are now found in the bean class.

Creating the two kinds of diagram attribute moves into two short methods, so the loop reads as a choice between wrapping and matching. The constructor arguments, including the final true, and the call to internalSetStereotypeName stay as they are. The order of results also holds: inherited attributes come first because the list starts from super.getAttributeList(), then keys, then the other persistent attributes. Four comments become false or incomplete with this change, namely the class comment, the one on addAttributesFromJavaClass, the one on getAttributeList and the one above the calls, so I restate them.

Callers need no change. SemanticModelFactory and CreateCMP11BeanCommand construct the element through its public constructor, and ShowInJ2EEViewAction only casts a resolved reference to this type; none of them passes anything to the attribute code. What a user does notice is that some beans gain an attribute on the diagram. Any layout that sizes a class box by its attribute count will probably grow by a row, which is the point of the change.

Tests should pin down the String key case first: id appears once, tagged PRIMARY_KEY_FIELD, and name appears once, tagged CMP_FIELD. A compound key case should check that the attribute still comes from the key class's field and is not repeated from the bean class. A third case should use CMPAttribute entries with no primary key class and expect both attributes. A last one should give a key name that neither class declares and expect no attribute and no exception.

@@ -2,8 +2,9 @@
  * Presents a container-managed-persistence entity bean as a UML class on a diagram, adding
  * persistent attributes and relationship links to what the entity base class supplies.
  * getAttributeList starts from the inherited attributes, reads the bean's extension to separate
- * key attributes from other persistent ones, and turns each into a diagram attribute by matching
- * it against fields of the primary key class or the bean class. The relationship queries add roles
+ * key attributes from other persistent ones, and turns each into a diagram attribute. CMPAttribute
+ * entries are wrapped as they are; others are matched by name against class fields, where key
+ * attributes try the primary key class before the bean class. The relationship queries add roles
  * to the inherited results, taking them from the extension for 1.x beans and from the entity
  * itself for 2.x beans. Every method reads the wrapped bean through refObj.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,48 +58,66 @@
     }
 
     /**
-     * Appends one diagram attribute per matching entry of source to attributes, each tagged with
-     * stereotype. CMPAttribute entries are wrapped directly. Other entries are matched by name
-     * against the fields of javaClass, so an entry with no matching field adds nothing and an
-     * entry matching two fields adds two. A null javaClass adds nothing, not even for CMPAttribute
-     * entries.
-     */
-    private void addAttributesFromJavaClass(List attributes, List source, JavaClass javaClass,
+     * Appends the diagram attributes for the entries of source to attributes, each tagged with
+     * stereotype. CMPAttribute entries are wrapped directly, even when fieldClasses is empty.
+     * Other entries are matched by name against the fields of fieldClasses, so an entry that none
+     * of those classes declares adds nothing.
+     */
+    private void addPersistentAttributes(List attributes, List source, List fieldClasses,
             String stereotype){
-        if (null == javaClass) return;
-        EList fields = javaClass.getFields();
         // For each source attribute
         for (Iterator it = source.iterator(); it.hasNext();){
             Object sourceField = it.next();
             if (sourceField instanceof CMPAttribute){
-                // Create a UMLCmpAttribute for it
-                UMLCmpAttribute attrib = new UMLCmpAttribute(getDiagram(), this,
-                        (CMPAttribute) sourceField, true);
-                attrib.internalSetStereotypeName(stereotype);
-                attributes.add(attrib);
+                attributes.add(createCmpAttribute((CMPAttribute) sourceField, stereotype));
             } else{
                 String name = ((ENamedElement) sourceField).getName();
 
-                // Find field for this item's name
+                // Create one attribute per field found under this item's name
+                List fields = findFields(name, fieldClasses);
                 for (Iterator fieldit = fields.iterator(); fieldit.hasNext();){
-                    Field field = (Field) fieldit.next();
-                    if (name.equals(FieldUtil.getName(field))){
-                        // Create a JavaUMLAttribute
-                        JavaUMLAttribute attrib = new JavaUMLAttribute(getDiagram(), this, field,
-                                true);
-                        attrib.internalSetStereotypeName(stereotype);
-                        attributes.add(attrib);
-                    }
+                    attributes.add(createFieldAttribute((Field) fieldit.next(), stereotype));
                 }
             }
         }
+    }
+
+    private UMLCmpAttribute createCmpAttribute(CMPAttribute source, String stereotype){
+        UMLCmpAttribute attrib = new UMLCmpAttribute(getDiagram(), this, source, true);
+        attrib.internalSetStereotypeName(stereotype);
+        return attrib;
+    }
+
+    private JavaUMLAttribute createFieldAttribute(Field field, String stereotype){
+        JavaUMLAttribute attrib = new JavaUMLAttribute(getDiagram(), this, field, true);
+        attrib.internalSetStereotypeName(stereotype);
+        return attrib;
+    }
+
+    /**
+     * Returns the fields called name from the first class in fieldClasses that has any. Later
+     * classes are not searched then, so a field declared by both the primary key class and the
+     * bean class is not reported twice. The result is empty when no class matches.
+     */
+    private List findFields(String name, List fieldClasses){
+        for (Iterator it = fieldClasses.iterator(); it.hasNext();){
+            EList fields = ((JavaClass) it.next()).getFields();
+            List matches = new ArrayList();
+            for (Iterator fieldit = fields.iterator(); fieldit.hasNext();){
+                Field field = (Field) fieldit.next();
+                if (name.equals(FieldUtil.getName(field))) matches.add(field);
+            }
+            if (!matches.isEmpty()) return matches;
+        }
+        return Collections.EMPTY_LIST;
     }
 
     /**
      * When the bean has no extension, the inherited list is returned unchanged. Key attributes are
      * taken out of the persistent list before either is converted. For example, persistent {id,
-     * name} with key {id} yields id once as a primary-key field, matched against the primary key
-     * class, and name as a CMP field matched against the bean class.
+     * name} with key {id} yields id once as a primary-key field and name as a CMP field. Unless
+     * they are CMPAttributes, id is matched against the primary key class and then the bean class,
+     * and name against the bean class only.
      */
     public java.util.List getAttributeList(){
         List attributes = super.getAttributeList();
@@ -123,15 +143,32 @@
             cmpAttributes.remove(attr);
         }
 
-        // Key attributes are looked up among the primary key class's fields, not the bean class's
-        // fields.
-        addAttributesFromJavaClass(attributes, keyAttributes, ((Entity) bean).getPrimaryKey(),
+        // Key attributes are no longer in cmpAttributes, so one that is not resolved here would be
+        // missing from the diagram altogether.
+        addPersistentAttributes(attributes, keyAttributes, getFieldClasses(bean, true),
                 EjbConstants.PRIMARY_KEY_FIELD);
 
-        addAttributesFromJavaClass(attributes, cmpAttributes, bean.getEjbClass(),
+        addPersistentAttributes(attributes, cmpAttributes, getFieldClasses(bean, false),
                 EjbConstants.CMP_FIELD);
 
         return attributes;
+    }
+
+    /**
+     * Lists the classes to search for the fields of persistent attributes, in search order. Key
+     * attributes try the primary key class first. When the key is a single persistent field, that
+     * class is just the field's type, such as String, and the field itself is declared by the bean
+     * class. Classes that are not known are left out, so the list can be empty.
+     */
+    private List getFieldClasses(ContainerManagedEntity bean, boolean forKey){
+        List classes = new ArrayList();
+        if (forKey){
+            JavaClass keyClass = ((Entity) bean).getPrimaryKey();
+            if (null != keyClass) classes.add(keyClass);
+        }
+        JavaClass beanClass = bean.getEjbClass();
+        if (null != beanClass) classes.add(beanClass);
+        return classes;
     }
 
     /**
